The lock tests only ever show the lock appearing. Nothing checks that once a user removes their PIN, leaving the app and coming back goes straight to the app with no lock screen. That is the everyday result of turning the lock off.

The test that walks through exempt screens also only asserts that no lock opened. It would still pass if the detection behind it never saw a lock at all.

Wanted: a case that removes the PIN through preferences and confirms the return trip stays unlocked. The exempt-screen case should end with a real leave that does open the lock, as a positive control.

Today the lock-on-return behaviour is covered from one side only. `comingBackToTheAppAsksForThePin` and the biometric case store a PIN and show that a round trip out of the app brings up `LockActivity`. `setChangeAndRemoveThePinLock` removes a PIN and checks the checkbox and the missing `APP_PASSWORD` key, but it never leaves the app afterwards. So nothing pins down that removal actually stops the lock from appearing. A regression where a stale `LockService` state still locks the app would go unnoticed.

The other weak spot is `onlyLeavingTheAppAsksForThePin...`. It asserts `assertFalse(lockOpened())` four times and never asserts true. `lockOpened` drains the started-activity queue and looks for a `LockActivity` component. If that drain ever stopped seeing the lock intent, for example because the intent was recorded somewhere else or the short `runFor(50)` were too short, every assertion in that test would still pass. One positive control at the end fixes this. After `home.resume()`, a genuine pause, stop, restart and resume of home must make `lockOpened()` return true. That is the same round trip `comingBackToTheAppAsksForThePin` already relies on.

Both needs want the round trip without the `next(...)` that `leaveAndComeBack` performs. `next` probably expects a started screen and launches it, so it cannot be used when the expected outcome is that no screen starts. I therefore split the helper. A new `roundTrip` holds the pause/stop/restart/resume sequence and its comment. `leaveAndComeBack` keeps its signature and return value and simply calls `roundTrip` before `next(screen.get()).get()`. Existing callers behave exactly as before. I prefer this to copying the four lifecycle calls inline. The helper's comment already states this is how the tests model leaving the app, so the model stays in one place.

The new case reaches preferences the way the exempt-screen test does. It pauses home, clicks `title_right_btn` and takes `next(home.get())`, because it needs the preferences `ActivityController` for `roundTrip` rather than the bare activity that `openPreference` returns. It then:
- sets 1357 twice through `setLock` with the new-PIN prompt;
- reopens row 0, expecting the current-PIN prompt, and enters 1357 to take the lock off;
- asserts the set-lock screen finishes, the row-0 box is unchecked, and `TextAtConst.LockState.INST.isLockSetted(app())` is false.

`returnTo` is used as in the existing PIN test, which probably brings preferences back to the front.

Before the round trip I call `lockOpened()` once and ignore its result. This drains anything started during the set-lock steps, so the final `assertFalse(lockOpened())` sees only what the round trip itself starts.

For the example values: with PIN 1357 stored, a round trip of preferences starts `LockActivity`, and `lockOpened()` would give true. After the PIN is removed, the same round trip starts nothing, and `lockOpened()` gives false. In the exempt-screen test, the last `home.resume()` with PIN 2580 gives false. The added round trip of home gives true.

Edge cases: the PIN set here goes through the keypad, not `setPwSharedPref`. This exercises the same path a user takes, and the existing test shows that path ends with the key removed. The `LockService` singleton is shared between tests. The new case leaves no PIN behind, and the positive control in the exempt-screen test only starts an intent that is never launched. Later tests start with `homeController` or call `newProcess` directly, and `newProcess` resets the last-screen record, so neither case should leak state.

The header comment lists what the file covers, including "the lock that appears on return". I extend it to mention that the lock stays away once the PIN is removed, so the summary stays accurate. No other helper or existing assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's settings-related features end to end on Robolectric. It covers the PIN lock
- * (setting, changing and removing it, and the lock that appears on return, by PIN or biometrics),
+ * (setting, changing and removing it, the lock that appears on return, by PIN or biometrics, and
+ * its absence on return once the PIN is removed),
  * the notice and FAQ boards, the version check and update link, the bug-report mail, invite
  * sharing and its deep link, the push, marketing and file-delete toggles, the period pass, push
  * notifications, and partner shortcuts with logout. Most tests reach the home screen through
@@ -446,6 +447,33 @@
         prefs.pause();
         home.resume();
         assertFalse(lockOpened());
+        // A real leave of the app does open the lock, which shows that lockOpened can see it at
+        // all and that the checks above are not passing by default.
+        roundTrip(home);
+        assertTrue(lockOpened());
+    }
+
+    @Test
+    public void aRemovedPinNoLongerLocksTheApp() throws Exception {
+        ActivityController<? extends Activity> home = homeController();
+        home.pause();
+        home.get().findViewById(R.id.title_right_btn).performClick();
+        ActivityController<? extends Activity> prefs = next(home.get());
+        Activity set = setLock(prefs.get(), "새 비밀번호를 입력해 주세요.");
+        pin(set, "1357");
+        pin(set, "1357");
+        returnTo(prefs.get(), set);
+        // The current PIN takes the lock off again.
+        set = setLock(prefs.get(), "현재 비밀번호를 입력해 주세요.");
+        pin(set, "1357");
+        assertTrue(set.isFinishing());
+        returnTo(prefs.get(), set);
+        assertFalse(box(prefs.get(), 0).isChecked());
+        assertFalse(TextAtConst.LockState.INST.isLockSetted(app()));
+        // Screens started so far are drained first, so only a lock opened by the round trip counts.
+        lockOpened();
+        roundTrip(prefs);
+        assertFalse(lockOpened());
     }
 
     @Test
@@ -547,11 +575,16 @@
 
     /** The user leaves the app and comes back to the screen: the screen that opens next. */
     private static Activity leaveAndComeBack(ActivityController<? extends Activity> screen) {
+        roundTrip(screen);
+        return next(screen.get()).get();
+    }
+
+    /** The user leaves the app and comes back to the screen, without opening what follows. */
+    private static void roundTrip(ActivityController<? extends Activity> screen) {
         // Pausing, stopping and restarting the same screen is how the tests model a round trip out
         // of the app.
         screen.pause().stop();
         screen.restart().resume();
-        return next(screen.get()).get();
     }
 
     /** The app's process starts anew: no screen of an earlier run is left. */
